The draw listener gives up after a ten-second idle window, but that window is fixed and is counted only from construction. Since the listener lives as long as its activity, it can attach again much later, or run tasks now and then. In both cases the deadline has usually passed already, so it detaches on the first draw with nothing queued, and the next task needs a fresh attach. Owners should be able to choose the window length and to make it unlimited. The window should also restart whenever the listener attaches and after every task that leaves it attached.

The class keeps a single `deadline`, computed once in the constructor as `SystemClock.uptimeMillis() + (long)10000` and declared `public final`. `onDraw` is the only place that reads it. When a draw arrives with no `pendingRunnable` and `SystemClock.uptimeMillis() > this.deadline`, the listener clears `registered` and posts its own removal. Nothing ever moves the deadline forward, so the "idle window" really measures time since construction, not time since the listener last did anything.

This matters because the object is long-lived. The activity builds one instance as a field, `drawListener = DecorDrawListener(this)`, and reuses it. `registerDrawListener` clears nothing and sets no time. It only flips `registered` and adds itself to the view tree observer. `onDraw` can flip `registered` back to false, either when a task leaves `drawState.pending` set or when the deadline has passed. After that, `execute` takes the not-registered branch and posts a `TaggedRunnable(2, this)`, which probably runs the task and attaches the listener again. On that second attach the old deadline is normally long gone, so the first idle frame detaches it again.

Two examples show the effect. Take a listener built at uptime 5000, so `deadline` is 15000. A task runs at 12000 and leaves nothing pending, so the listener stays attached. An idle draw at 16000 then finds 16000 > 15000 and detaches, only four seconds after real activity. In the second example the listener detaches at 20000 because work was pending, and it attaches again at 30000. The first idle frame at about 30010 detaches it at once. With the change, the first case moves the deadline to 22000 when the task finishes, so the listener stays attached at 16000. In the second case the attach at 30000 sets the deadline to 40000.

The fixed ten seconds is the other gap. Some owners may want the listener to detach almost immediately when idle. Others may want it to stay attached for the whole life of the window. I will add a second constructor that takes the window length in milliseconds. The existing one-argument constructor delegates to it with a public `DEFAULT_IDLE_TIMEOUT_MILLIS` of 10000, so the activity's field initializer compiles and behaves as before at construction time. The length is stored in a public final `idleTimeoutMillis`, so owners and tests can read what was chosen.

`deadline` has to stop being final because it now moves. Its type and name stay the same, and it stays public. Code that only reads it keeps compiling. I will rewrite its doc comment. The current text says "plus 10000" and describes a value fixed at construction, and both parts become false. The new comment keeps the 5000 to 15000 example, qualified by "with the default window", and says when the value advances. The file's header comment also speaks of "a ten-second idle window" and needs the same correction.

I considered resetting the deadline in `execute` instead of after the task runs. I rejected it because `execute` can be called from any thread; it already chooses between `invalidate` and `postInvalidate` on that basis. Writing the deadline there would add a cross-thread write to a plain field. `registerDrawListener` and the task-completed path in `onDraw` both run where the view tree is touched. Restarting the window there keeps every write to `deadline` on the same side as its only read. A task that has just run is also the real moment of activity, so the window should start then.

In `onDraw` the reset goes after the `if (pending)` block, which returns early. The reset therefore applies only when the listener stays attached. If it is about to detach, a new deadline would mean nothing, and the next attach sets one anyway. The idle branch is left as it is. I will also extend the comment above the `pending` check, which now needs to say that the window restarts when the listener stays attached.

Overflow is the one edge case. Adding a large window to the uptime could wrap to a negative number. The deadline would then already be in the past, and the listener would detach on its first idle frame, the opposite of what a long window asks for. A private `deadlineFrom(now)` helper computes the sum and saturates at `Long.MAX_VALUE` when `idleTimeoutMillis >= Long.MAX_VALUE - now`. Since the idle check is a strict `>`, a deadline of `Long.MAX_VALUE` can never be passed. That gives owners a clean way to say "never detach just for being idle": pass `Long.MAX_VALUE`. The constructor, the attach path and the post-task path all use the helper, so the rule is stated once.

Negative lengths are rejected in the new constructor with an `IllegalArgumentException` that names the parameter and the value. A negative window would put the deadline behind the clock and make the option meaningless. Zero stays allowed. It means the listener detaches on the first idle draw at least a millisecond after its last attach or task, which is a legitimate "detach as soon as idle" setting. In the constructor, `idleTimeoutMillis` is assigned before `deadlineFrom` is called, so the helper sees the right value.

Behaviour the owner can notice: a listener that attaches again now waits a full window before idling out, and one that keeps running tasks no longer detaches on a schedule tied to its birth. When a task leaves work pending, the listener still posts its removal exactly as before. The one-argument constructor, `execute`, `run`, `pendingRunnable` and `registered` keep their signatures. The lifecycle observer only reads `owner`, and the tagged runnable only touches `pendingRunnable`, so neither is affected.

Tests should pin down the following with a controllable uptime. The default constructor yields a window of 10000. A custom window of 2000, built at 1000, detaches on an idle draw at 3001 but not at 3000. A task finishing at 2500 with nothing pending moves the deadline to 4500. A second `registerDrawListener` after a detach restarts the window from that moment. A window of `Long.MAX_VALUE` never detaches for idleness. A negative window throws.

@@ -1,6 +1,8 @@
 /*
  * Runs a queued task on the decor view's next draw pass and detaches from the view tree once a
- * task leaves work pending or a ten-second idle window ends. execute stores the task and forces a
+ * task leaves work pending or an idle window ends. The idle window lasts ten seconds unless the
+ * owner picks another length, and it restarts whenever the listener attaches and after every task
+ * that leaves it attached. execute stores the task and forces a
  * redraw, onDraw runs it, and run removes the draw listener. Removal is always posted rather than
  * done inside onDraw, because ViewTreeObserver rejects removing a draw listener during its own
  * dispatch.
@@ -22,11 +24,22 @@
 
     public final HostActivity owner;
 
+    /** Idle window used by the one-argument constructor. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 10000L;
+
     /**
-     * Uptime in milliseconds at construction plus 10000; a listener built at uptime 5000 stops
-     * waiting idle after 15000.
+     * Length of the idle window in milliseconds; Long.MAX_VALUE means the listener never detaches
+     * just for being idle.
      */
-    public final long deadline;
+    public final long idleTimeoutMillis;
+
+    /**
+     * Uptime in milliseconds at which the listener stops waiting idle. It starts as uptime at
+     * construction plus idleTimeoutMillis, so a listener built at uptime 5000 with the default
+     * window stops waiting idle after 15000, and it moves forward on every attach and after every
+     * task that leaves the listener attached.
+     */
+    public long deadline;
 
     /**
      * Holds only the latest task, so a second execute before a draw replaces the first, which then
@@ -37,13 +50,24 @@
     public boolean registered;
 
     public DecorDrawListener(HostActivity hostActivity) {
+        this(hostActivity, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    public DecorDrawListener(HostActivity hostActivity, long idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "idleTimeoutMillis must not be negative: " + idleTimeoutMillis);
+        }
         this.owner = hostActivity;
-        this.deadline = SystemClock.uptimeMillis() + (long)10000;
+        this.idleTimeoutMillis = idleTimeoutMillis;
+        this.deadline = deadlineFrom(SystemClock.uptimeMillis());
     }
 
     public final void registerDrawListener(View view) {
         if (!this.registered) {
             this.registered = true;
+            // A fresh attach starts a fresh idle window instead of reusing a stale deadline.
+            this.deadline = deadlineFrom(SystemClock.uptimeMillis());
             ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
             viewTreeObserver.addOnDrawListener(this);
         }
@@ -82,12 +106,13 @@
 
             // If the owner's drawState still reports pending after the task, the listener marks
             // itself unregistered and posts its own removal; otherwise it stays attached for later
-            // tasks.
+            // tasks and its idle window starts over from now.
             if (pending) {
                 this.registered = false;
                 this.owner.getWindow().getDecorView().post(this);
                 return;
             }
+            this.deadline = deadlineFrom(SystemClock.uptimeMillis());
         } else if (SystemClock.uptimeMillis() > this.deadline) {
             this.registered = false;
             this.owner.getWindow().getDecorView().post(this);
@@ -100,4 +125,15 @@
         ViewTreeObserver viewTreeObserver = this.owner.getWindow().getDecorView().getViewTreeObserver();
         viewTreeObserver.removeOnDrawListener(this);
     }
+
+    /**
+     * Returns now plus the idle window, saturating at Long.MAX_VALUE so a very long window never
+     * wraps around to a deadline that has already passed.
+     */
+    private long deadlineFrom(long now) {
+        if (this.idleTimeoutMillis >= Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + this.idleTimeoutMillis;
+    }
 }
